The consult list screen misbehaves when its view is built a second time, which probably happens whenever the user opens an item's detail and comes back. Fields from the previous view carry over. The drop-down menu gets extra panels. The type, price and sort rows show every entry twice, and the highlighted choices point at the wrong items. The first list request can ask for a later page into an empty list, or be blocked by a busy flag left set. Each new view should start from a clean menu and paging state, and filling the menus from the condition data should replace their rows rather than add to them.

This fragment keeps almost all of its menu and paging state in instance fields. Those fields are only partly set up when the view is built. setSelectMenuView creates popupViews, the three row lists and the three staged lists only when they are null, and setSortMenuView does the same for listSort. The selected positions, changeBackGroundPos, pageIndex, isRefreshing and isPullDownStatus get their values only from their field initialisers. That is fine for the first view. The fragment instance, however, outlives its view. It is opened with startFragmentCleanStack and goActivity, and returning from HealthConsultDetailFragment probably rebuilds the view on the same instance, so onCreateView runs again with every field still holding what the last view left in it.

The consequences are concrete. In initRcy, popupViews already holds the two panels of the old view, and two more are added, so setDropDownMenu gets four panels for two headers. The new adapters in setSelectMenuView and setSortMenuView are built on the old, still-filled lists, so the old rows appear at once. When the condition response arrives, setSortMenuData and setSelectMenuData append a second full set, because they never clear the type, price or sort lists. The comment in setSortMenuData even states that each call adds another full set.

The type row shows the worst of it. Suppose the arguments carry type "13", which sits at index 2 of the condition data. On the first view positionType becomes 2 and listTempType becomes ["13"]. On the rebuilt view listType still holds the old items, the loop appends the new ones, and positionType is again set to the loop index 2. That index now points at the old copy, not the newly marked item, and listTempType becomes ["13", "13"]. The sort row behaves the same way. The old "健康咨询" bean still has its selection flag set, and changeBackGroundPos is again set to the loop index, which points at that old copy rather than the newly marked one.

Paging is also wrong. pageIndex is only reset by adapterDataClear and onRefresh. If the user has loaded three pages, pageIndex is 3. After coming back, initPresenter sends "3" for a brand-new empty adapter, so the user sees page three alone. If a request was still pending when the view went away, isRefreshing may be left true. Then pull-down and load-more do nothing until some late callback clears it. isPullDownStatus is probably false after the first response, which is harmless for an empty adapter but still not the starting state.

The fix is to give each view a clean starting state. I add a private method, prepareViewState, and call it first in onCreateView, right after ButterKnife binds the view and before getBundleData. It creates fresh empty lists for popupViews, listSort, the three row lists and the three staged lists. It sets mTypeBeanList to null and the four positions to -1. It sets pageIndex to 1, isRefreshing to false and isPullDownStatus to true. These are the values the fields have on a brand-new instance once setSelectMenuView and setSortMenuView have created the lists, so the first view behaves as it does today.

I create new lists instead of clearing the old ones. Every adapter that wraps these lists is itself recreated in setSelectMenuView and setSortMenuView, and any adapter of the destroyed view that still holds an old list is then left alone rather than emptied under it. Since prepareViewState now guarantees the lists exist, the null-check blocks in setSelectMenuView and setSortMenuView are dead. I remove them so there is one place that prepares the lists. I also rewrite the comment in setSelectMenuView that describes them as created only if absent, and the comment in initRcy that says popupViews is created inside setSelectMenuView.

I deliberately leave type, secType, priceArea and sortValue out of prepareViewState. onCreateView already notes that getBundleData reads those four values for the first request. Resetting them here would change which filters the rebuilt view asks for, and that is a separate question from the duplication and paging faults. setSelectMenuData already marks the item matching type and updateSecondTypeList the one matching secType, so the rows of the new view agree with whatever getBundleData leaves in those fields.

A reset at view creation alone is not quite enough. A new presenter is built for each view, and a presenter of the old view may still answer its condition request into the new one. The condition callback is also the only thing that fills the type, price and sort rows, so it should be idempotent on its own terms. setSortMenuData therefore clears listSort and sets changeBackGroundPos to -1 before walking the string array, and its comment now describes replacing the set.

setSelectMenuData gets the same treatment for each row. Before the type loop it clears listType and listTempType and sets positionType to -1, so a preselected type lands at its real index with a single staged code. Before updateSecondTypeList it clears listTempSecType and sets positionSecType to -1. This is the same thing the type-row tap does before that call, and it matters because updateSecondTypeList adds the matching secType code without clearing. I adjust the comment there to name both callers. Before the price loop it clears listPrice and listTempPriceArea and sets positionPrice to -1.

Clearing the staged price on a repeated response could in principle drop a range the user staged in between. But the price row is empty until the first response fills it, and after a rebuilt list the old positionPrice would point into a different set of items anyway. Keeping the staged list and the position in step with the rows is the safer rule.

I also considered resetting in onDestroyView instead, next to unbinder.unbind(). Doing it at the top of onCreateView covers every path into a new view, including the first one and any case where the instance is reused without a matching destroy. It also keeps the reset right next to the code that consumes the fields. I considered making only the fill methods clear their lists. That would not fix popupViews, the stale pageIndex or a stuck isRefreshing, none of which pass through the condition callback.

Some edge cases remain. mTypeBeanList becomes null until the condition response arrives. updateSecondTypeList reads it, but it is only reached from setSelectMenuData after the field is assigned, or from a type-row tap, and the type row is empty before that response. adapterDataClear still resets the page for search, sort and complete as before. The pageIndex field comment gains a mention of the reset for every new view.

With the example above, today the rebuilt view asks for page "3", shows two copies of each type and sort entry, and has positionType pointing at the stale copy. With the change it asks for page "1", shows one copy of each entry, and has positionType 2 on the item actually marked, with listTempType ["13"].

A test should build the view twice on one instance, after driving onLoadMoreRequested so pageIndex rises, and then check three things. The second first request carries page "1". Delivering the same condition data twice leaves each row with exactly one set of entries and one staged code. onRefresh sends a request straight away after the rebuild.

@@ -98,8 +98,8 @@
      */
     private final int PAGE_SIZE = 6;
     /**
-     * One-based page number; reset to 1 for a new query, raised by load-more and lowered again on
-     * failure.
+     * One-based page number; reset to 1 for a new query and for every new view, raised by
+     * load-more and lowered again on failure.
      */
     private int pageIndex = 1;
     Unbinder unbinder;
@@ -125,6 +125,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setViewResource(R.layout.fragment_health_consult, inflater, container, savedInstanceState, true);
         unbinder = ButterKnife.bind(this, view);
+        // Must run before anything below reads the menu lists, positions or paging fields.
+        prepareViewState();
         // Must run before initPresenter, because the first list request is built from the type,
         // secType, priceArea and sortValue read here.
         getBundleData();
@@ -133,6 +135,32 @@
         setEditText();
 
         return view;
+    }
+
+    /**
+     * Starts every new view from a clean state. The fragment instance outlives its view while it
+     * waits on the back stack, so fields set by an earlier view would otherwise carry over: the
+     * popup panels and menu rows would pile up, the selected positions would point at items of
+     * the old rows, and the first request could ask for a later page or be blocked by a flag left
+     * set. The applied filters are not touched here; getBundleData reads them for the new view.
+     */
+    private void prepareViewState() {
+        popupViews = new ArrayList<>();
+        listSort = new ArrayList<>();
+        listType = new ArrayList<>();
+        listPrice = new ArrayList<>();
+        listSecType = new ArrayList<>();
+        listTempType = new ArrayList<>();
+        listTempPriceArea = new ArrayList<>();
+        listTempSecType = new ArrayList<>();
+        mTypeBeanList = null;
+        positionType = -1;
+        positionPrice = -1;
+        positionSecType = -1;
+        changeBackGroundPos = -1;
+        pageIndex = 1;
+        isRefreshing = false;
+        isPullDownStatus = true;
     }
 
     private void getBundleData() {
@@ -235,8 +263,8 @@
         // 排序下拉菜单
         setSortMenuView(viewSort);
 
-        // popupViews is created inside setSelectMenuView, so both setup calls above must run
-        // before these adds.
+        // popupViews is created empty by prepareViewState for each new view, so these two panels
+        // are the only ones it holds.
         popupViews.add(viewSelect);
         popupViews.add(viewSort);
         final ArrayList<String> listHead = new ArrayList<String>();
@@ -248,9 +276,6 @@
     }
 
     private void setSortMenuView(View viewSort) {
-        if (listSort == null) {
-            listSort = new ArrayList<>();
-        }
         RecyclerView recyclerView = viewSort.findViewById(R.id.popwindow_rcy);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(
@@ -336,28 +361,8 @@
     }
 
     private void setSelectMenuView(View viewSelect) {
-        // The lists are created only if absent, so the adapters below always wrap non-null lists.
-        if (popupViews == null) {
-            popupViews = new ArrayList<>();
-        }
-        if (listTempType == null) {
-            listTempType = new ArrayList<>();
-        }
-        if (listTempPriceArea == null) {
-            listTempPriceArea = new ArrayList<>();
-        }
-        if (listType == null) {
-            listType = new ArrayList<>();
-        }
-        if (listPrice == null) {
-            listPrice = new ArrayList<>();
-        }
-        if (listSecType == null) {
-            listSecType = new ArrayList<>();
-        }
-        if (listTempSecType == null) {
-            listTempSecType = new ArrayList<>();
-        }
+        // The lists were created fresh by prepareViewState for this view, so the adapters below
+        // wrap empty, non-null lists.
         TextView tvResetting = viewSelect.findViewById(R.id.tvResetting);
         TextView tvComplete = viewSelect.findViewById(R.id.tvComplete);
         tvResetting.setOnClickListener(this);
@@ -526,6 +531,11 @@
         // The sort/service entries come from the string array resource, not from dataBean.
         String[] aboutService = getResources().getStringArray(R.array.service_item);
 
+        // Each call replaces the whole set, so a repeated condition response cannot duplicate the
+        // entries or leave the selection on an entry that is no longer shown.
+        listSort.clear();
+        changeBackGroundPos = -1;
+
         for (int i = 0; i < aboutService.length; i++) {
             DropDownMenuItemRcyBean rcyBean = new DropDownMenuItemRcyBean();
             rcyBean.setName(aboutService[i]);
@@ -535,8 +545,6 @@
                 rcyBean.setSelect(true);
                 changeBackGroundPos = i;
             }
-            // Entries are appended without clearing listSort first, so each call adds another full
-            // set.
             listSort.add(rcyBean);
         }
         sortRcyAdapter.setNewData(listSort);
@@ -545,6 +553,11 @@
     private void setSelectMenuData(GetServeConditionDataBean dataBean) {
         // Only the first entry of the condition data is read, so the response must hold at least
         // one.
+        // The type row is rebuilt from scratch, so its staged code and position start empty and
+        // only the item matching type below can set them again.
+        listType.clear();
+        listTempType.clear();
+        positionType = -1;
         for (int i = 0; i < dataBean.getData().get(0).getType().size(); i++) {
             LessonMainSelectItemBean itemBean = new LessonMainSelectItemBean();
             String tempName = dataBean.getData().get(0).getType().get(i).getName();
@@ -567,8 +580,16 @@
         // Must be set before updateSecondTypeList, which reads the secondary items from it.
         mTypeBeanList = dataBean.getData().get(0).getType();
 
+        // updateSecondTypeList does not clear the staged secondary code itself, so it is cleared
+        // here as the type-row tap does.
+        listTempSecType.clear();
+        positionSecType = -1;
         updateSecondTypeList();
 
+        // The price row is rebuilt as well, so its staged range and position no longer apply.
+        listPrice.clear();
+        listTempPriceArea.clear();
+        positionPrice = -1;
         // Price items are built without a preselection, so a price range from the arguments is not
         // shown as selected.
         for (int i = 0; i < dataBean.getData().get(0).getPrice().size(); i++) {
@@ -604,7 +625,7 @@
             itemBean.setText(tempName);
             itemBean.setCode(tempCode);
             // An incoming secType marks its item and stages its code; listTempSecType is not
-            // cleared here, which the type-row tap does before calling.
+            // cleared here, which the type-row tap and setSelectMenuData do before calling.
             if (!TextUtils.isEmpty(secType)) {
                 if (tempCode.equals(secType)) {
                     itemBean.setSelect(true);
